The header checks in the HTTP stack test cover a single successful call. The calls that end in a 401 look only at the status, so they would still pass if the member's token or center never left the app and the server refused the request for that reason. Nothing covers an API object obtained before anyone signs in either. Please have the tests confirm that the member's headers go out on refused calls, on both APIs, and when sign-in comes after the API is obtained. Each check must look at the request its own call made. Keep every existing check.

The present header check sits in callsCarryTheHeadersAndResolveTheBody. It awaits getTrafficDemand, compares the occupancy with 42, then reads server.requests.last().headers and compares five values one by one. That is the only place where the outgoing request is examined. It concerns one API, one successful answer and one member who is signed in before the API is fetched from Koin.

The weak spot is errorStatusesFailTheBodyButNotTheResponse. It signs in a member with an expired token and expects 401 twice, once as an HttpException from getCenterData and once as an unsuccessful response from changeLanguage. The status alone does not say why the server refused. A server that answers 401 to an expired token very probably answers the same to a request with no token, so losing the token header on the way would leave this test green while every real member is locked out.

Take the changeLanguage call and suppose its request goes out without x-accesstoken. Under the present lines the response is unsuccessful with code 401, both assertions hold and the test passes. Under the new lines the same call runs inside assertSends with memberHeaders("token-expired"). The status checks still hold, but the lookup of x-accesstoken gives null where a list holding token-expired is wanted, so the test fails and the message names the header.

Simply repeating server.requests.last().headers after each call is the obvious route, but it has a trap once one test makes two calls. Both calls in the error test belong to the same member, so their identifying headers are equal. If the second call never reached the server, last() would return the request of the first call and the assertion would pass on stale evidence. The check has to be tied to the call it is about.

So assertSends takes the call as a suspending block, notes how many requests are recorded beforehand, runs the block and then looks only at what came after. If one request is recorded before changeLanguage and the call adds none, drop(1) leaves an empty list and last() throws NoSuchElementException, where a bare last() would hand back the old request. I take the last new request and do not demand exactly one, because whether the client ever repeats a refused call is a separate question that this test should not settle by accident.

The expected headers arrive as a map from name to plain value, and the helper wraps each value in a one-item list, which is the shape the current assertions compare against. Passing the header name as the assertion message means a failure says which header is wrong. It also keeps the helper from having to spell out the type of a recorded request, which only the server class needs to own.

I split the headers in two. Token and center identify the member, so memberHeaders builds them from the token and always expects center 1, the value the current test already checks. Content type, user agent and cache control stay in the successful traffic demand test, where they are pinned today. I do not extend them to changeLanguage: it passes a ChangeLanguage object that probably travels as a request body, and a body converter may well set its own content type. The concern on refused calls is who is asking, and two headers answer that.

The remaining gap is order. Every test that makes a call signs the member in first and asks Koin for the API afterwards. If the token were read once while the client is built, these tests would not notice, yet an app normally builds its client before login. The new test fetches LanguageApi first, then signs in the expired member, goes online and makes the call. With a token captured too early the request would carry an empty or missing value, and the comparison with token-expired fails. I use changeLanguage here because its Response wrapper lets a 401 complete normally, so the test needs no try block.

There are limits I accept. Both members are expected to send center 1, so nothing here proves that the center follows the member; that would need a member with a different center, and I would first check how the server treats one. I also do not sign in two members in a row within one test, since I would have to confirm what the sign-in helper does with the earlier session. What the new test does assume, that member data is read when a request is made, still has to be confirmed by running it.

None of the existing expectations is loosened. The occupancy of 42, all five header values, the HttpException with code 401, the fail call when nothing is thrown, and the unsuccessful response with 401 are all still asserted, the header values now by assertSends itself and the rest inside the blocks handed to it. An assertion that fails inside a block surfaces directly, before the headers are compared, so a wrong body is reported as such. The opening comment of the class also needs a small correction, because it says the tests inspect either the request or the error, and now the error test looks at both.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Koin network, API and app modules against a local SportiumServer started through
  * AppHost. One test resolves every definition. The others sign a member in, switch the app online,
- * call a Retrofit API through a Deferred, and inspect either the request the server recorded or
- * the error it returned. Each test instance starts its own server and stops it in stop.
+ * call a Retrofit API through a Deferred, and inspect the request the server recorded along with
+ * the body or error it returned. Each test instance starts its own server and stops it in stop.
  */
 package app.injection
 
@@ -41,6 +41,24 @@
      */
     private fun url(endpoint: Int) = context.getString(R.string.url_base_api) + context.getString(endpoint)
 
+    /**
+     * Headers that identify the signed-in member. Every member used here is expected to send
+     * center 1.
+     */
+    private fun memberHeaders(token: String) = mapOf("x-accesstoken" to token, "x-idcenter" to "1")
+
+    /**
+     * Runs the call and checks the headers of the last request it caused. Requests recorded
+     * earlier are skipped, so a call that never reaches the server fails here. Header keys are
+     * read in lowercase, and each value comes back as a one-item list.
+     */
+    private suspend fun assertSends(expected: Map<String, String>, call: suspend () -> Unit) {
+        val before = server.requests.count()
+        call()
+        val headers = server.requests.drop(before).last().headers
+        expected.forEach { (name, value) -> assertEquals(name, listOf(value), headers[name]) }
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -60,16 +78,28 @@
     fun callsCarryTheHeadersAndResolveTheBody() = runBlocking {
         AppHost.signIn(context, server.members.first { it.name == "Ana" })
         AppHost.online(context)
-        val demand = koin.get<CentersApi>().getTrafficDemand(url(R.string.endpoint_center_traffic_demand)).await()
-        assertEquals(42, demand.occupancy)
-        // The server records every request, and the last one is this call. Header keys are read in
-        // lowercase, and each value comes back as a one-item list.
-        val headers = server.requests.last().headers
-        assertEquals(listOf("application/json"), headers["content-type"])
-        assertEquals(listOf("android"), headers["user-agent"])
-        assertEquals(listOf("token-ana"), headers["x-accesstoken"])
-        assertEquals(listOf("1"), headers["x-idcenter"])
-        assertEquals(listOf("public, max-age=20"), headers["cache-control"])
+        val fixed = mapOf(
+            "content-type" to "application/json",
+            "user-agent" to "android",
+            "cache-control" to "public, max-age=20"
+        )
+        assertSends(fixed + memberHeaders("token-ana")) {
+            val demand = koin.get<CentersApi>().getTrafficDemand(url(R.string.endpoint_center_traffic_demand)).await()
+            assertEquals(42, demand.occupancy)
+        }
+    }
+
+    @Test
+    fun apiResolvedBeforeSignInSendsTheMemberHeaders() = runBlocking {
+        // The API exists before anyone is signed in, so a token read while the client is built
+        // would be missing from the request.
+        val language = koin.get<LanguageApi>()
+        AppHost.signIn(context, SportiumServer.Member("token-expired", "Nobody", "1"))
+        AppHost.online(context)
+        assertSends(memberHeaders("token-expired")) {
+            val response = language.changeLanguage(url(R.string.endpoint_center_data), emptyMap(), ChangeLanguage()).await()
+            assertEquals(401, response.code())
+        }
     }
 
     @Test
@@ -79,16 +109,20 @@
         AppHost.online(context)
         // When the Deferred's type is the body itself, awaiting it turns the 401 into an
         // HttpException.
-        try {
-            koin.get<CentersApi>().getCenterData(url(R.string.endpoint_center_data)).await()
-            fail("a 401 must fail the Deferred")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
+        assertSends(memberHeaders("token-expired")) {
+            try {
+                koin.get<CentersApi>().getCenterData(url(R.string.endpoint_center_data)).await()
+                fail("a 401 must fail the Deferred")
+            } catch (e: HttpException) {
+                assertEquals(401, e.code())
+            }
         }
         // changeLanguage returns a Response wrapper. The same 401 therefore completes normally as
         // an unsuccessful response instead of throwing.
-        val response = koin.get<LanguageApi>().changeLanguage(url(R.string.endpoint_center_data), emptyMap(), ChangeLanguage()).await()
-        assertFalse(response.isSuccessful)
-        assertEquals(401, response.code())
+        assertSends(memberHeaders("token-expired")) {
+            val response = koin.get<LanguageApi>().changeLanguage(url(R.string.endpoint_center_data), emptyMap(), ChangeLanguage()).await()
+            assertFalse(response.isSuccessful)
+            assertEquals(401, response.code())
+        }
     }
 }
